The splash screen's launch routine in StartActivity is harder to read than it needs to be. It repeats the "isFirstUse" preference name in three places and duplicates the startActivity call in both branches. All the work sits inside the try block. Flatten this so the first-launch flow is easy to follow, without changing which screen opens or what gets stored.

Today `run` puts all of its work inside one try block. It sleeps 2000 ms, opens the "isFirstUse" preferences and reads the "isFirstUse" boolean, defaulting to true. It then calls `startActivity(new Intent(this, ...))` in two nearly identical branches, calls `finish()`, and writes false back under the same key. The empty catch for `InterruptedException` sits at the very end. So the only reason for the try, the sleep, ends up wrapping the navigation and preference logic too. The string literal "isFirstUse" appears three times, as the preferences file name and as the key for both the read and the write. A typo in any one of them would silently break the first-launch detection.

I want to narrow the try to just the sleep, with the catch returning immediately. That keeps the rule that an interrupted sleep skips both navigation and the flag write, and it makes that rule explicit at the point where it applies. The if/else collapses into one choice of target class held in a `Class<?>`, followed by a single `startActivity` call. I also want a private constant for the preference name, used for the file and the key. Its value stays exactly "isFirstUse", so data saved by earlier installs is still read. I considered pulling the read and write into a helper method. Doing the write early would reorder it relative to navigation, though, and the ordering is something the existing comment calls out, so I keep the sequence inline.

The order stays read, navigate, finish, then write and commit. The `isFirstUse` field is still assigned, in case anything reads it. Exceptions other than `InterruptedException` were never caught and still are not.

For a fresh install, the read yields true, so InitiationActivity opens and false is stored. That happens both before and after this refactor. On a second launch the stored false sends the user to BksLoginActivity. The Robolectric start/login test, which builds StartActivity, should still see this same sequence: InitiationActivity first, then BksLoginActivity on the next start.

@@ -33,6 +33,8 @@
 	private boolean isFirstUse = false;// 用来判断软件是第一次使用还是第N次使用
 	private ArrayList<CourseItem> mCourseList;
 	private String mVersion = "1.0.04.1401";
+	// 首次使用标记的偏好文件名与键名
+	private static final String PREF_FIRST_USE = "isFirstUse";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +52,25 @@
 		try {
 			// 延迟2秒
 			Thread.sleep(2000);
+		} catch (InterruptedException ex) {
+			// An interrupted sleep skips both navigation and the flag write.
+			return;
+		}
 
-			SharedPreferences preferences = getSharedPreferences("isFirstUse",
-					MODE_PRIVATE);
-			// 取得相应的值，如果没有该值，说明这次是第一次运行
-			isFirstUse = preferences.getBoolean("isFirstUse", true);
+		SharedPreferences preferences = getSharedPreferences(PREF_FIRST_USE,
+				MODE_PRIVATE);
+		// 取得相应的值，如果没有该值，说明这次是第一次运行
+		isFirstUse = preferences.getBoolean(PREF_FIRST_USE, true);
 
-			if (isFirstUse) {
-				startActivity(new Intent(this, InitiationActivity.class));
-			} else {
-				startActivity(new Intent(this, BksLoginActivity.class));
-			}
-			finish();
-			// The flag is written only after navigation; an interrupted sleep skips both
-			// navigation and the write.
-			SharedPreferences.Editor editor = preferences.edit();
-			// 存入数据
-			editor.putBoolean("isFirstUse", false);
-			// 提交修改
-			editor.commit();
-
-		} catch (InterruptedException ex) {
-		}
+		Class<?> next = isFirstUse ? InitiationActivity.class
+				: BksLoginActivity.class;
+		startActivity(new Intent(this, next));
+		finish();
+		// The flag is written only after navigation.
+		SharedPreferences.Editor editor = preferences.edit();
+		// 存入数据
+		editor.putBoolean(PREF_FIRST_USE, false);
+		// 提交修改
+		editor.commit();
 	}
 }
